On the account deletion screen, nothing stops the same deletion from being sent twice. After confirming, the dialog closes at once and the unregister button stays live, so until the reply arrives the user can open the confirmation again and send another request. Two quick taps on the button can also stack two dialogs, and the buttons of the lower one no longer close it. While the screen is open, only one confirmation should be up and only one deletion under way. The button should be unavailable until the reply, and usable again after an error.

Confirming calls RequestApi.unregisterUser and then dismisses confirmDialog straight away, without waiting for the answer. From then until the reply, the screen keeps no trace that a request is under way. showConfirmDialog has no condition at its top: every call inflates the layout and builds another dialog. So a user who sees no reaction on a slow connection can tap the unregister button again, confirm again, and send a second deletion for the same account.

That matters because deletion is not something to repeat blindly. If the first request succeeds, the second one probably reaches the server for an account that no longer exists and probably comes back as an error. The user would then get the failure toast on top of a deletion that worked. What the server really answers to a repeated call still has to be checked, but the screen should not depend on it being kind.

There is a second way into the same trouble. The button handlers read the confirmDialog field at click time, so they dismiss whichever dialog was built last. Two taps queued close together call showConfirmDialog twice before the first dialog takes over the touch input. The first dialog is then still on screen, while the field points at the second.

Take that double tap as an example. Under the present lines, tap one builds dialog A and tap two builds dialog B, and confirmDialog is B. Confirming on B sends one request and closes B, which uncovers A. Confirming on A sends a second request and calls dismiss on B again, which does nothing, so A stays up. With the new lines, tap two finds confirmDialog.isShowing() true and returns, so B never exists, and A's buttons act on A.

The other example is the slow reply. Today, confirming and then tapping the unregister button again opens a fresh dialog, and confirming there makes two requests. With the new lines, the first confirm sets unregistering to true and disables the button, so the next tap does nothing and the count stays at one. If the error reply comes in, unregistering goes back to false, the button is enabled, and a further confirm sends a new request, which is the retry the user wants.

I considered keeping the dialog open until the reply and locking its buttons instead. That would tie the user to a dialog for as long as the network takes, and it would change the immediate dismissal that the comments describe as intended. Disabling the unregister button leaves the dialog's behaviour alone, and the back arrow remains usable. Whether the disabled button also looks different probably depends on its background and text colours in the layout, so the flag, not the appearance, carries the guarantee.

The flag is needed besides the disabled button, because a second tap on the confirm button may already be queued when the first one dismisses the dialog. That tap never goes through the unregister button, so the confirm handler checks unregistering itself and returns before sending. The order inside the handler matters too. The state is set before unregisterUser is called: if an error were delivered immediately on the main thread, runOnUiThread would run its body at once, and setting the state afterwards would leave the button locked for good.

Only the error path resets the state. On success the screen closes, so enabling the button again would only open a short window for another tap. The reset sits inside the existing runOnUiThread body next to the failure toast, so the flag is touched only on the main thread and needs no locking. If the user leaves the screen before an error arrives, the reset merely touches a button nobody sees, and the toast still uses the application context.

I keep the flag in the activity instance and do not make it static. A static flag would also cover leaving the screen and coming back during a request, but if a reply never came, the button would be dead until the process ends. With an instance field, reopening the screen starts clean, at the cost that a request from an earlier instance is not known there. MoreFragment opens the screen through AccountActivity.createIntent(), and nothing about that call needs to differ. The comments need care as well: the header says an error only shows a toast, and the note on the dismissal says the reply is reported only by toast, so both have to mention the button.

A test should pin down four things: two clicks on the unregister button in a row leave a single dialog, two clicks on confirm send one request, the button is disabled between the confirm and the reply, and an error enables it again so that a new confirm sends a second request. Cancelling is worth a case too: it never sets the flag, and a dismissed dialog reports isShowing() as false, so the next tap on the unregister button must open the confirmation as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the account deletion screen: the back arrow closes it, and the unregister button opens a
  * confirmation dialog. Confirming sends RequestApi.unregisterUser and dismisses the dialog at
- * once, without waiting for the reply. On success the app's stored user is cleared and the screen
- * closes; on error only a toast is shown.
+ * once, without waiting for the reply. Until the reply arrives the unregister button is disabled,
+ * so only one request is under way from this screen. On success the app's stored user is cleared
+ * and the screen closes; on error a toast is shown and the button can be used again.
  */
 package com.zenvomex.pregnant;
 
@@ -45,6 +46,13 @@
 	public static MyFragment instance = null;
 
 	AlertDialog confirmDialog;
+
+	/**
+	 * True from the moment a confirm tap sends the unregister request until an error reply. A
+	 * successful reply leaves it set, because the screen closes then. Read and written only on the
+	 * main thread.
+	 */
+	private boolean unregistering = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,12 +84,28 @@
 	
 	
 	/**
-	 * Inflates the confirm layout fresh on each call and assigns a new dialog to confirmDialog.
-	 * The button handlers read that field when clicked, so they dismiss whichever dialog was built
-	 * last.
+	 * Records whether an unregister request is under way and disables the unregister button for as
+	 * long as it is. Must be called on the main thread.
+	 */
+	private void setUnregistering(boolean inProgress)
+	{
+		unregistering = inProgress;
+		findViewById(R.id.unregister_btn).setEnabled(!inProgress);
+	}
+
+	/**
+	 * Does nothing while an unregister request is under way or a confirm dialog is already up.
+	 * Otherwise inflates the confirm layout afresh and assigns a new dialog to confirmDialog. At
+	 * most one dialog is on screen, so the button handlers, which read that field when clicked,
+	 * dismiss the dialog they belong to.
 	 */
 	private void showConfirmDialog()
 	{
+		if (unregistering || (confirmDialog != null && confirmDialog.isShowing()))
+		{
+			return;
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		final View layout = inflater.inflate(R.layout.normal_confirm_dialog, null);
 
@@ -95,8 +119,18 @@
 		{
 			public void onClick(View v)
 			{
-				// Both result callbacks wrap the toast, clearUser and finish() in runOnUiThread,
-				// so that UI work runs on the main thread whichever thread delivers the reply.
+				// A second tap may already be queued when the first one dismisses the dialog. It
+				// must not send the request again.
+				if (unregistering)
+				{
+					return;
+				}
+				// Set before the call, so that an error delivered at once can still reset it.
+				setUnregistering(true);
+
+				// Both result callbacks wrap the toast, clearUser, finish() and the reset of the
+				// unregister button in runOnUiThread, so that UI work runs on the main thread
+				// whichever thread delivers the reply.
 				RequestApi.unregisterUser(new OnResponseCallback<RetRsp>(new RetRsp())
 				{
 					@Override
@@ -121,6 +155,8 @@
 						{
 							public void run()
 							{
+								// This request is over, so the user may try again.
+								setUnregistering(false);
 								Toast.makeText(getApplicationContext(), getString(R.string.unregiste_failed),
 										Toast.LENGTH_LONG).show();
 							}
@@ -129,7 +165,8 @@
 				});
 
 				// Dismissal happens right after the request is queued, so the reply arrives after
-				// the dialog is gone and is reported only by toast.
+				// the dialog is gone and is reported by toast. Until then the unregister button
+				// stays disabled.
 				if (confirmDialog != null)
 				{
 					confirmDialog.dismiss();
